The sign-in tests check that too-short input leaves the enter button disabled, but never that acceptable input enables it, or that shortening or clearing the text disables it again. A button stuck in either state could pass unnoticed. Cover these cases on both sign-in steps.

The first test sets the username to "de" and asserts that the button is disabled, then sets " demo " and goes straight to performClick. In Android, performClick called from code runs the click listener whether or not the view is enabled. So if the button stayed disabled for " demo ", the click would still go through, the wait for step 2 would probably succeed, and a real user with a remote would be stuck on a screen the test calls fine.

The opposite gap is text that was long enough and then is not. The check on "de" runs on a freshly opened step, where the button has probably never been enabled. A screen that only ever switches the button on would satisfy it, yet would let someone type "demo", delete two letters and submit "de".

For the first gap I keep the button in a local, assert isEnabled and then click the same button. Putting that assertion into enter is not an option, because the same helper is also used with "de", where disabled is the right answer. With " demo " on a button that wrongly stays disabled, the present lines click anyway; the new ones fail at the assertion before the click.

For the second gap a separate test suits better than stretching the success path. On step 1 it goes from "demo", expected enabled, to "de" and then to the empty string, both expected disabled. It then enters "demo" again, moves to step 2 and does the same with "demo123", "demo1" and the empty string. I reuse values the tests already rely on, so no new assumption about the exact minimum lengths creeps in. The empty string is the one new value, and it should be refused if "de" and "demo1" are. The screens probably re-evaluate the button on every text change; if one does not, this test should expose it.

@@ -44,8 +44,11 @@
         val activity = openStepOne()
         // A two-letter username leaves the button disabled.
         assertFalse(activity.enter(R.id.auth_et_username, "de").isEnabled)
-        // The username is accepted even with spaces around it.
-        activity.enter(R.id.auth_et_username, " demo ").performClick()
+        // The username is accepted even with spaces around it. performClick also fires on a
+        // disabled button, so the enabled state is checked first.
+        val usernameButton = activity.enter(R.id.auth_et_username, " demo ")
+        assertTrue(usernameButton.isEnabled)
+        usernameButton.performClick()
         waitFor { activity.destination() == R.id.authFragmentStep2 }
 
         // A five-character password leaves the button disabled, while the seven-character one
@@ -57,6 +60,21 @@
         assertEquals("1", prefs().getString(Constants.USER_ID, ""))
         assertTrue(accessToken().isNotEmpty())
         assertTrue(prefs().getString(Constants.SP_KEY_REFRESH_TOKEN, "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun shortenedTextDisablesTheButtonAgain() {
+        val activity = openStepOne()
+        assertTrue(activity.enter(R.id.auth_et_username, "demo").isEnabled)
+        assertFalse(activity.enter(R.id.auth_et_username, "de").isEnabled)
+        assertFalse(activity.enter(R.id.auth_et_username, "").isEnabled)
+        activity.enter(R.id.auth_et_username, "demo").performClick()
+        waitFor { activity.destination() == R.id.authFragmentStep2 }
+
+        // The password step follows its text in the same way.
+        assertTrue(activity.enter(R.id.auth2_et_password, "demo123").isEnabled)
+        assertFalse(activity.enter(R.id.auth2_et_password, "demo1").isEnabled)
+        assertFalse(activity.enter(R.id.auth2_et_password, "").isEnabled)
     }
 
     @Test
